A client that creates or updates a process instance always gets the whole record back, even when it only needs to know that the write succeeded. Bulk loaders pay for a response body they throw away. Let clients send the standard "Prefer: return=minimal" request header on POST and PUT. A successful create should then answer 201 with Location and no body, and a successful update 204 with no body. Both should carry "Preference-Applied: return=minimal". Requests without that preference, and the 404 for an unknown id, must answer as they do today.

Both write handlers end the same way today. The create handler adds a Location header taken from the representation's self link and returns the representation with 201. The update handler returns the updated representation with 200. Neither takes anything from the request except the body and, for the update, the path id, so a client has no means of saying that it does not want the record back.

That is wasteful for some callers. A loader that posts many records needs the status and probably the new address, and the address is already in Location. A sync job that puts a record it already holds needs only the status. In both cases the record is written out as JSON or XML, sent, and dropped. How large that is depends on ProcessInstanceRep, whose size I have not measured, but the client should be the one to choose.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal, and Preference-Applied in the response to say that the wish was honoured. I prefer it to a query parameter such as a flag on the URL. A private flag would have to be explained to every client, while generic HTTP clients may already know how to send Prefer. It is also a preference in the strict sense, so a client that sends it to a server that ignores it still gets a correct answer.

I also consider simply dropping the body for everybody and rule it out at once. Existing clients may read the returned record, for example to pick up values the service fills in. The default therefore has to stay as it is: no header means 201 with the representation, or 200 with the representation. The new behaviour starts only when the client asks for it by name.

For the create, the minimal answer keeps status 201 and keeps Location, because without the body that header is the only way to learn where the new record lives. For the update I choose 204 instead of an empty 200. A 204 tells the client outright that there is nothing to parse, and it is the usual status for a write that returns no content. It is a visible difference in status, but only for a request that opted in.

The update handler has one more outcome, the 404 that returns the request body unchanged when no record matches the id. I leave it alone. The return preference describes what a successful request should send back, and changing the shape of an error answer would surprise a client that looks at it. Since the check for the preference sits after that inner catch, the 404 leaves the method before the header is ever looked at.

To read the header I give both handlers the HttpServletRequest, a type the class already imports. I could bind the header to a String parameter, but a request may carry several Prefer fields, and I would then depend on how the framework joins them. Calling getHeaders and walking the enumeration makes that explicit. I type it as Enumeration<?> with a cast on each element, so it compiles whether the servlet API in use declares the method raw or with String. A container is allowed to return null there, so the loop condition covers that too.

The parsing has to handle lists and parameters. I split each field on commas, cut each piece at the first semicolon, and compare the name before the equals sign without regard to case. Quotes around the value are stripped when both are present. The first return preference settles the matter, which follows the rule that only the first instance of a repeated preference counts. So "return=representation, return=minimal" gives the full record, and so does an unknown value such as return=compact.

Take a PUT to /processInstances/12 with the header Prefer: return=minimal, for an id that exists. Under the present lines the handler ignores the header and answers 200 with the updated representation. Under the new lines the single piece splits into the name return and the value minimal, prefersMinimal gives true, and the answer is 204 with Preference-Applied: return=minimal and no body. The same PUT without the header finds no field, gets false, and falls through to the same 200 as now.

A harder input is a POST with Prefer: respond-async, return="minimal"; x=1. Today it gets 201, Location and the full record. With the new code the first piece has no equals sign and is skipped. The second is cut at the semicolon to return="minimal", and the value loses its quotes and matches. The client gets 201 and Location, plus Preference-Applied, and no body. The respond-async part is not honoured and Preference-Applied does not claim that it is.

One point matters more than it looks. The preference is read after the write has been done, and the handlers catch only OpRiskException at that level. If the parser threw on an odd header, the client would see a failure for a record that was in fact stored. So the parser must accept any text: every substring call is bounded by an index that was just checked, and the quotes are stripped only when the value has at least two characters. The known imprecision is a comma inside another preference's quoted value, which is split like any other comma. The worst result is a needlessly short or full answer, never a failed request, so I do not write a full tokenizer for it.

Adding a parameter to the two handlers changes their Java signatures, though not the URLs, methods or media types they are mapped to. The framework supplies the request object, so HTTP clients see no difference. Java code that calls the handlers directly, perhaps a unit test, would need the extra argument, and that is worth a quick search. The comment at the top of the class lists the outcomes of a write as 201, 200 or 404, so it has to gain the 204 and a sentence on the preference.

A test should pin down the default first: no Prefer header yields 201 with a body and Location, and 200 with a body. Then the minimal forms: 201 with Location, Preference-Applied and a null body, and 204 with Preference-Applied and a null body. For the header itself I want mixed case, a quoted value, a trailing parameter, two separate Prefer fields, and both return values in each order. Last, a PUT for an id the service reports as missing, sent with return=minimal, must still give 404 with the request body in it.

@@ -3,8 +3,9 @@
  * and paged listing are delegated to BaseController with the PROCESS_INSTANCE collection name.
  * Create, update and delete call the registry's REST service, which a static initializer resolves
  * once. Each write starts with ServiceLocator.getPersistenceSession(), then the service call, and
- * the outcome becomes 201 with a Location header, 200, or 404, with caught exceptions going to
- * handleException.
+ * the outcome becomes 201 with a Location header, 200, 204, or 404, with caught exceptions going
+ * to handleException. A create or update sent with "Prefer: return=minimal" is answered without
+ * the representation when it succeeds: 201 with Location for a create, 204 for an update.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -45,6 +47,51 @@
 	// ProcessInstanceRep values.
 	private static Service<ProcessInstanceRep, Long> restService = (Service<ProcessInstanceRep, Long>) serviceRegistry
 	.getRestService();
+	// Request header in which a client states how it would like to be answered.
+	private static final String PREFER_HEADER = "Prefer";
+	// Response header that tells the client which preference was honoured.
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String MINIMAL = "minimal";
+
+	// True when the client asked for "return=minimal". The first return preference decides, so
+	// "return=representation, return=minimal" still gets the full record. This runs after the
+	// write is done, so it must accept any header text without throwing.
+	private static boolean prefersMinimal(HttpServletRequest request)
+	{
+		// A request may carry several Prefer fields, and each field may list several preferences.
+		Enumeration<?> fields = request.getHeaders(PREFER_HEADER);
+		while(fields != null && fields.hasMoreElements())
+		{
+			for(String preference : ((String)fields.nextElement()).split(","))
+			{
+				// Parameters after a semicolon do not change the preference itself.
+				int semicolon = preference.indexOf(';');
+				String pair = semicolon < 0 ? preference : preference.substring(0, semicolon);
+				int separator = pair.indexOf('=');
+				if(separator < 0 || !RETURN_PREFERENCE.equalsIgnoreCase(pair.substring(0, separator).trim()))
+				{
+					continue;
+				}
+				String value = pair.substring(separator + 1).trim();
+				// The value may be quoted: return="minimal" means the same as return=minimal.
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return MINIMAL.equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
+	// Builds the answer without a body and marks the preference as honoured.
+	private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status)
+	{
+		h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL);
+		return new ResponseEntity<Object>(null, h, status);
+	}
+
 @RequestMapping(value={"/{id}"}, method=org.springframework.web.bind.annotation.RequestMethod.HEAD)
 public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException
     {
@@ -79,7 +126,7 @@
     }
     @SuppressWarnings({ "finally", "unchecked" })
 	@RequestMapping(value={""}, method=org.springframework.web.bind.annotation.RequestMethod.POST, consumes={"application/json", "application/xml", "application/vnd.sas.grc.processinstance+json", "application/vnd.sas.grc.processinstance+xml"})
-    public ResponseEntity<?> create(@RequestBody ProcessInstanceRep rep)
+    public ResponseEntity<?> create(@RequestBody ProcessInstanceRep rep, HttpServletRequest request)
     {
     	try{
     		// Its return value is ignored; it runs before the service call.
@@ -90,6 +137,11 @@
               // The client learns the new record's address from the self link of the service's
               // result.
               h.add("Location", representation.findSelfLink().getHref());
+              if(prefersMinimal(request))
+              {
+                  // Location still tells the client where the new record lives.
+                  return minimalResponse(h, HttpStatus.CREATED);
+              }
               return new ResponseEntity(representation,h, HttpStatus.CREATED);	
     	}catch(OpRiskException e){
     		// Only OpRiskException is handled; other exceptions are not caught.
@@ -99,7 +151,7 @@
 
    @SuppressWarnings({ "unchecked", "finally" })
 	@RequestMapping(value={"/{id}"}, method=org.springframework.web.bind.annotation.RequestMethod.PUT, consumes={"application/json", "application/xml", "application/vnd.sas.grc.processinstance+json", "application/vnd.sas.grc.processinstance+xml"})
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ProcessInstanceRep rep)
+    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ProcessInstanceRep rep, HttpServletRequest request)
     {
     	try{
     		ServiceLocator.getPersistenceSession();
@@ -112,7 +164,12 @@
     			  // No record for the id gives 404, with the request body returned unchanged.
     			  return new ResponseEntity(rep,HttpStatus.NOT_FOUND);
     		  }
-    		 // 200 with the service's updated representation.
+    		 if(prefersMinimal(request))
+    		 {
+    			 // The update succeeded, so 204 confirms it without sending the record back.
+    			 return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+    		 }
+    		 // Otherwise 200 with the service's updated representation.
     		 return new ResponseEntity(representation,HttpStatus.OK);
     	}catch(OpRiskException e){
     		return handleException(e);
